The wheel adapter base class passes the index of the row it is building to its styling step through a field. getItem writes it just before calling configureTextView, and configureTextView reads it to pick the larger size for the selected row. That hidden hand-off is fragile: calling configureTextView at any other moment applies the size of whatever row was built last. The lookup of the item's text view also checks the same resource-id condition twice. Please make the row index an explicit input to the styling and simplify the text view lookup. Rendered rows must look exactly as they do now.

Today getItem does three jobs for a valid index. It inflates the item layout when there is no convertView. It finds the text view and sets the item text on it. It then styles the text view. The styling needs to know whether this row is the selected one, but configureTextView only takes a TextView. So getItem stores the index in mBuildingIndex just before the call, and configureTextView compares mBuildingIndex with mCurrentIndex to choose between SELECTED_TEXT_SIZE and DEFAULT_TEXT_SIZE. The field exists only to smuggle one int across a method call.

That coupling is the weakness. configureTextView is protected, so a subclass can call it or override it. Any call made outside getItem sees whatever index was built last, not the row the view belongs to. Say mCurrentIndex is 2 and the last row built was 2. A later configureTextView on some other view then gets 22sp even though it has nothing to do with row 2. Nothing in the method signature warns about this. The comment on the field, "read by configureTextView", is the only hint.

The fix is to hand the index over directly. I want a two-argument configureTextView(TextView view, int index) that getItem calls. It applies the index-dependent size itself. The existing single-argument configureTextView(TextView) keeps the styling that does not depend on the row: colour, gravity and single line. The two-argument method calls the single-argument one first, then sets the text size from index == mCurrentIndex. With that, mBuildingIndex and its assignment in getItem disappear.

I considered changing configureTextView to take the index and dropping the one-argument form. That would break any subclass that overrides configureTextView(TextView), and a protected hook like this is exactly what subclasses tend to override. ArrayWheelAdapter, the one subclass I know of, only sets the item text resource, implements getItemText and calls notifyDataChangedEvent, so it does not rely on the styling hook. Still, keeping the one-argument method, and keeping it on the path getItem takes, means an override of it still runs for every row.

A second option is a boolean "selected" parameter instead of the index. But the comparison with mCurrentIndex belongs to this class, and a subclass that wants to style rows by position, for example striping, is better served by the index itself. So the new overload takes the int.

One behaviour needs care. Before, a subclass overriding configureTextView(TextView) without calling super lost the selected-row size entirely, since the size was only set inside the base method. Now the size is applied after the single-argument call in every case. So such a subclass gets the selected size back, and any size it sets itself is overwritten. The same is true for a subclass that calls super and then sets its own size. I expect no subclass sets a size today, but that is the one thing still to check among adapters deriving from this class. A subclass that really wants its own sizes can override the two-argument method.

For the base class itself the rendered result is unchanged. Take mCurrentIndex = 2. Under the present lines, getItem(2) sets mBuildingIndex to 2, and configureTextView sets colour 0xFF585858, centre gravity, single line and 22sp. getItem(3) does the same with 18sp. Under the new lines, getItem(2) calls configureTextView(view, 2). That applies the colour, gravity and single line through the one-argument method, then 22sp because 2 equals mCurrentIndex. getItem(3) gets 18sp. The calls happen in the same order as before, with the size last.

When no index is selected yet, mCurrentIndex still holds the WheelViewAdapter.currentIndex default, which the field comment describes as -1. getItem returns null before any styling for indices below 0, so no row ever matches -1. Every row gets 18sp, as before.

The text view lookup in getTextView has the same flavour of needless branching. It tests itemTextResourceId == 0 together with instanceof TextView, then tests itemTextResourceId != 0 in a second branch, then falls through to null. The logic reduces to one choice: the candidate view is the item view itself when the id is 0, and findViewById(itemTextResourceId) otherwise. The result is that candidate if it is a TextView, else null. I checked every case. An id of 0 with a TextView layout returns the layout, as now. An id of 0 with a non-TextView layout returns null, as now. A non-zero id that finds a TextView returns it. A non-zero id that finds nothing or a non-TextView returns null, since instanceof is false for null.

Some comments also have to be corrected. The class javadoc says the text view is styled in configureTextView, which is no longer the whole story, so it should say the size follows whether the index is the selected one. The comment on configureTextView promises the larger size for the selected index, which moves to the new overload. The one-argument method's comment has to say it applies the row-independent style only, and that calling it alone leaves the size as it is. The field comment about the building index goes with the field.

No new imports are needed. TypedValue, Gravity and TextView are already imported, and nothing else in the class refers to mBuildingIndex. setCurrentIndex, getCurrentIndex and the observer handling stay as they are, so redrawing after a selection change works the same way.

A test should pin down four things with a small subclass over a fixed item list and a plain TextView item layout. The row at the current index gets 22sp and other rows get 18sp. Changing the current index and rebuilding moves the larger size. Calling the one-argument configureTextView on a fresh view leaves its text size untouched. getTextView returns null for a non-TextView layout when the text resource id is 0.

@@ -14,7 +14,8 @@
 
 /**
  * 滚轮文字适配器基类: inflates the item layout, puts getItemText(index) into its text view and
- * styles it in configureTextView. It also keeps the selected index (set by the wheel's listeners)
+ * styles it in configureTextView, sizing the row by whether index is the selected one. It also
+ * keeps the selected index (set by the wheel's listeners)
  * and tells the registered observers (the WheelView) to redraw when it or the data changes.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -34,8 +35,6 @@
 
     /** 当前选中的index, -1 until set */
     private int mCurrentIndex = WheelViewAdapter.currentIndex;
-    /** index of the row being built, read by configureTextView */
-    private int mBuildingIndex;
 
     private List<DataSetObserver> datasetObservers;
 
@@ -82,8 +81,7 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            mBuildingIndex = index;
-            configureTextView(textView);
+            configureTextView(textView, index);
         }
         return convertView;
     }
@@ -97,27 +95,30 @@
     }
 
     /**
-     * 设置条目文字样式: centred, one line, the selected index (getCurrentIndex) in a larger size.
+     * 设置条目文字样式 of the row at index: the common style from configureTextView(TextView),
+     * then the selected index (getCurrentIndex) in a larger size.
+     * @param view the row's text view
+     * @param index the index of the row
+     */
+    protected void configureTextView(TextView view, int index) {
+        configureTextView(view);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                index == mCurrentIndex ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 设置条目文字样式 shared by all rows: centred, one line. The text size is left as it is,
+     * it depends on the row and is set by configureTextView(TextView, int).
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(DEFAULT_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                mBuildingIndex == mCurrentIndex ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
     }
 
     private TextView getTextView(View view) {
-        if (itemTextResourceId == 0 && view instanceof TextView) {
-            return (TextView) view;
-        }
-        if (itemTextResourceId != 0) {
-            View textView = view.findViewById(itemTextResourceId);
-            if (textView instanceof TextView) {
-                return (TextView) textView;
-            }
-        }
-        return null;
+        View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        return textView instanceof TextView ? (TextView) textView : null;
     }
 
     @Override
